HostDetailRepository.openDetail handles two unrelated kinds of song click in one long body. The collect-list click finishes early with a return. Everything after it, from the favourites handling to the instrument choice, click report and sheet opening, runs on as numbered steps that apply only to the other lists. Anyone adjusting one flow has to read both, and it is easy to put a step on the wrong side of that return. Make each flow readable and changeable on its own. Reported events, the practice queue sync, the opened screens and their order must all stay as they are today.

openDetail takes a fragment and a song and, once the interception guard has passed, decides between two flows. If the fragment is a CollectListFragment, it reports a click, starts the detail list page and returns. Otherwise it falls through to the host's SongItemStyle, from which it takes a tag, a mode and an instrument setting, and ends by opening the sheet. Nothing in the method's shape says these are alternatives; a comment beside the return has to explain it.

The numbered comments add to the confusion. They run from 1 to 4 as if every click passed through all four steps, yet step 1 excludes the other three. A maintainer who adds something under step 3 may well believe it covers collect-list clicks too, and one who adds something above the branch affects both flows, perhaps without meaning to. That is the weakness I want to remove, and it comes purely from structure, not from any wrong value.

So I make openDetail a plain choice: guard first, then an if and an else, each calling one private method. openFromCollectList holds the first flow and openFromHostList the second. With an explicit else there is no early return to keep in mind, and the comment that explains it becomes unnecessary. The remaining step comments are renumbered from 1 to 3 inside the host flow, where they really are consecutive.

openFromCollectList can be static, and I like what that says. The collect flow reads only the song and the fragment and never touches the host, so the signature now states a fact that today has to be worked out by reading. Its parameter is a DelegateFragment, because the detail list page is started with the fragment cast to that type. The cast moves to the call in openDetail.

Moving the cast has one theoretical consequence: it now runs before the click is reported, whereas today it runs after. This would matter only if a CollectListFragment were not a DelegateFragment. It almost certainly is one, since the present code would otherwise fail on every collect-list click right after reporting it. I am comfortable with that, but it is the one ordering detail worth confirming against the class declaration.

Inside the host flow, two small decisions obscure the main line. The first is finding a Context for the practice queue sync: the fragment's own if there is one, otherwise the host's. It takes several lines in the middle of the favourites branch, so I give it its own method, resolveContext. The rule is unchanged, and it still covers both a null fragment and a fragment whose getContext returns null. It is still called only for the favourites tag, so other tags trigger no extra lookup.

The second decision is the instrument. A value of exactly 1 under KEY_CONFIG_INSTRUMENT_IN_SELNOZO selects the song's own instrument; any other value selects the one from SettingPrefs. I move that conditional into resolveInstrument and keep the result in a local variable in the flow. The local matters: the report and the sheet must receive the same number, so the value is resolved once and used twice, as it is now. The comment saying so stays beside it.

I consider a small holder object for the tag, page name, instrument and extra parameters, so that reporting and opening could each take one argument. It seems too much for a single caller. The same goes for a shared builder of click events: the two reports have different fields, and a common helper would have to commit to the type that setField returns, which I would rather not depend on. Leaving each report whole where it is sent also makes its fields easier to check.

Two strings deserve names. "special_detail" appears twice in the collect flow, once as page_sn and once as the last argument when the detail list page is started, and the two should not drift apart. "收藏" decides the whole favourites branch and is worth a name that says so. The other keys and field names each sit beside the single call that uses them, so I leave them as literals. The local called string becomes tag, which is what it holds.

Take a collect-list click on a song whose mix id is "123456". Today the event carries page_sn "special_detail", element_id "list_song" and mixsongid "123456", the detail list page is started with that id converted to a long and "special_detail" as its last argument, and the method returns. Under the new structure the same event and the same start call come from openFromCollectList, openDetail then has nothing left to do, and the host is never consulted.

Now take a null fragment with the tag "收藏", mode 1, an instrument config of 0, a song instrument of 5 and a selected instrument of 2. Today instanceof is false for null, the Context comes from the host, the extra parameters hold source "my_fav" and the sync starts. Then page_sn is "mine", and 2 goes to both the report and the sheet. The new code takes the else branch and produces the same values, with the sync still ahead of the report. With the config at 1, both versions use 5.

A missing tag needs care as well. The comparison keeps the constant on the left, so a null tag simply fails it, extraParam stays null, and null reaches openSheetWithParams as before. The null tag is also still passed as tab_id. I do not replace either null with an empty value, because whoever receives them may tell the difference.

The public surface stays put. The constructor still takes the host, and both the song list adapter and the user info item creator build this class that way. openCoverDetail still goes through openDetail rather than calling one of the new methods directly, so a cover click meets the same interception points as today. The private methods carry no guard of their own, because they are reached only from openDetail after its guard.

A test should pin both flows from the outside. For a collect-list fragment it should check the three event fields, the start call and that the host is left alone. For the host flow it should cover the favourites tag, another tag and a null tag, checking the extra parameters and whether the sync starts. It should also cover config values 0 and 1, asserting that the reported instrument equals the one given to the sheet, and that sync, report and opening happen in that order.

@@ -3,7 +3,8 @@
  * detail screen. Songs clicked in a CollectListFragment go straight to the detail list page. Any
  * other click reads the tag, mode and instrument setting from the host's SongItemStyle, derives
  * the trace fields and the sheet parameters from them, and opens the sheet. openCoverDetail defers
- * to openDetail, and every public method first lets SwordProxy intercept the call.
+ * to openDetail, and every public method first lets SwordProxy intercept the call. openDetail only
+ * picks the flow; each flow has its own private method.
  */
 package app.zalnelor.detail;
 
@@ -40,6 +41,12 @@
  */
 public class HostDetailRepository implements GotoPuluDetailRepository, CoverPuluDetailRepository {
 
+    /** 收藏列表页的页面名：点击埋点的 page_sn 与打开详情列表页的最后一个参数共用。 */
+    private static final String PAGE_COLLECT_LIST = "special_detail";
+
+    /** 收藏标签：宿主配置的 KEY_CONFIG_TAG 等于它时走收藏逻辑。 */
+    private static final String TAG_FAVOURITE = "收藏";
+
     /**
      * Source of the SongItemStyle that drives tag, mode and instrument choices, and the fallback
      * Context.
@@ -68,59 +75,59 @@
                 return;
             }
         }
-        // 1) 收藏列表页：上报点击并跳到曲谱详情列表页
+        // 两条流程互斥，每次点击只走其中一条
         if (fragment instanceof CollectListFragment) {
-            StarlinkTrace.trace(StarlinkEvent.create("element_click")
-                    .setField("page_sn", "special_detail")
-                    .setField("element_id", "list_song")
-                    .setField("mixsongid", song.getMixId()));
-            // The mix id is converted through ImageUrlUtils.parseLong with 0L as the fallback
-            // argument.
-            SelnozoDetailListFragment.Companion.startSelnozoDetail((DelegateFragment) fragment,
-                    ImageUrlUtils.parseLong(song.getMixId(), 0L), song.getSongCover(),
-                    song.getSongName(), song.getSingerName(), "special_detail");
-            // Returning here means collect-list clicks skip the tag handling, the second trace and
-            // the sheet opening.
-            return;
+            openFromCollectList((DelegateFragment) fragment, song);
+        } else {
+            openFromHostList(fragment, song);
         }
+    }
 
+    /** 收藏列表页：上报点击并跳到曲谱详情列表页，不涉及宿主的配置。 */
+    private static void openFromCollectList(DelegateFragment fragment, IPuluSong song) {
+        StarlinkTrace.trace(StarlinkEvent.create("element_click")
+                .setField("page_sn", PAGE_COLLECT_LIST)
+                .setField("element_id", "list_song")
+                .setField("mixsongid", song.getMixId()));
+        // The mix id is converted through ImageUrlUtils.parseLong with 0L as the fallback
+        // argument.
+        SelnozoDetailListFragment.Companion.startSelnozoDetail(fragment,
+                ImageUrlUtils.parseLong(song.getMixId(), 0L), song.getSongCover(),
+                song.getSongName(), song.getSingerName(), PAGE_COLLECT_LIST);
+    }
+
+    /** 其它列表：按宿主的 SongItemStyle 处理收藏标签、上报点击并打开曲谱。 */
+    private void openFromHostList(AbsFrameworkFragment fragment, IPuluSong song) {
         SongItemStyle songItemStyle = this.host.getPlaybackController();
         // The tag is used both to pick the favourite branch and as the trace tab_id; a missing tag
         // simply fails the equals check below.
-        String string = songItemStyle.getExtras().getString("KEY_CONFIG_TAG");
+        String tag = songItemStyle.getExtras().getString("KEY_CONFIG_TAG");
 
-        // 2) "收藏" 标签：附带 source=my_fav 参数，并通知练习队列
+        // 1) "收藏" 标签：附带 source=my_fav 参数，并通知练习队列
+        // For any other tag, extraParam stays null and is passed as null to openSheetWithParams.
         Map<String, String> extraParam = null;
-        if ("收藏".equals(string)) {
-            // 优先取 fragment 的 Context，取不到时用宿主的
-            Context context = fragment != null ? fragment.getContext() : null;
-            if (context == null) {
-                context = this.host.getContext();
-            }
-            // For any other tag, extraParam stays null and is passed as null to
-            // openSheetWithParams.
+        if (TAG_FAVOURITE.equals(tag)) {
             extraParam = new HashMap<>();
             extraParam.put("source", "my_fav");
-            PracticeQueueHelper.startFullSync(context);
+            PracticeQueueHelper.startFullSync(resolveContext(fragment));
         }
 
-        // 3) 上报点击 starlink：page_sn 由 mode 区分；instrument 按配置取 song 自带的，否则取设置里选择的
+        // 2) 上报点击 starlink：page_sn 由 mode 区分
         String pageSn = songItemStyle.getMode() == 1 ? "mine" : "selnozo_list";
-        // Only a config value of exactly 1 uses the song's own instrument. The same instrument
-        // value is both traced and passed to the sheet, so the two always agree.
-        int instrument = songItemStyle.getExtras().getInt("KEY_CONFIG_INSTRUMENT_IN_SELNOZO") == 1
-                ? song.getInstrument() : SettingPrefs.getInstance().getMusicalInstrument();
+        // The same instrument value is both traced and passed to the sheet, so the two always
+        // agree.
+        int instrument = resolveInstrument(songItemStyle, song);
         StarlinkTrace.trace(StarlinkEvent.create("element_click")
                 .setField("page_sn", pageSn)
                 .setField("element_id", "list_selnozo")
-                .setField("tab_id", string)
+                .setField("tab_id", tag)
                 .setField("mixsongid", song.getMixId())
                 .setField("instrument", "" + instrument)
                 .setField("selnozo_level", "" + song.getSelnozoLevel())
                 .setField("selnozo_source", "" + song.getSelnozoSource())
                 .setField("selnozo_id", song.getSelnozoId()));
 
-        // 4) 打开曲谱
+        // 3) 打开曲谱
         SheetUrlHelper.openSheetWithParams(fragment, song.getSelnozoId(), song.getSelnozoSource(),
                 song.getUseLevel(), instrument, song.getSelnozoFile(), song.getOpenType(), extraParam);
     }
@@ -137,4 +144,17 @@
         openDetail(fragment, song);
     }
 
+    /** 优先取 fragment 的 Context，取不到时用宿主的。 */
+    private Context resolveContext(AbsFrameworkFragment fragment) {
+        Context context = fragment != null ? fragment.getContext() : null;
+        return context != null ? context : this.host.getContext();
+    }
+
+    /** instrument 按配置取 song 自带的，否则取设置里选择的。 */
+    private static int resolveInstrument(SongItemStyle songItemStyle, IPuluSong song) {
+        // Only a config value of exactly 1 uses the song's own instrument.
+        return songItemStyle.getExtras().getInt("KEY_CONFIG_INSTRUMENT_IN_SELNOZO") == 1
+                ? song.getInstrument() : SettingPrefs.getInstance().getMusicalInstrument();
+    }
+
 }
